Session creation, last access and last authentication times can only be read as text in the JVM's default time zone, without a zone marker or milliseconds. Callers need the exact moment so they can compare times or show them in another zone. Existing text values must stay unchanged.

The time attributes start out as a Calendar, but the only thing that leaves this class is the result of sdf.format(calendar.getTime()). That text follows yyyy:MM:dd:HH:mm:ss in the JVM's default zone, so the offset and the milliseconds are lost. A reader on a machine in another zone has to guess the offset, and in the hour repeated when daylight saving ends even the right zone does not settle it.

I want a typed read next to the text one, called getTimeValue, which returns a java.util.Date. Adding a zone or milliseconds to the pattern would change text that callers may already parse, so the string has to stay as it is. Letting callers set a zone on sdf would be smaller, but it would alter shared state on the attribute and still hand back text to parse. A Date carries no zone, and calendar.getTime() creates a new one each time, so a caller who modifies the result does not touch the session's own calendar. The cost is a second short mapping from the three names to their session fields, which I accept because it leaves the text path alone.

Take New York as the default zone and a creation time of 1730611800250 milliseconds since the epoch. The text is 2024:11:03:01:30:00. A session created at 1730615400000, almost an hour later, gives exactly the same text. With the new read the first gives a Date whose getTime() is 1730611800250 and the second one of 1730615400000, so they order correctly.

The namespace builds all its system attributes from this one class, so the method also exists on names such as SESSION_ID, where it answers null. It answers null as well for a time that is not set and while the session is not attached. Callers holding a more general attribute type will probably need a cast. A test should pin down the three names, millisecond precision, the null cases, and that the text for the same calendar is unchanged.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import oracle.security.xs.InvalidXSAttributeException;
 
@@ -83,6 +84,28 @@
 		}
 
 		return sdf.format(calendar.getTime());
+	}
+	/**
+	 * Returns the exact moment of a time attribute, which getValue writes as yyyy:MM:dd:HH:mm:ss
+	 * in the JVM's default time zone. Like getValue, returns null while the session is not
+	 * attached. Also null for a time that is not set and for attributes that are not times.
+	 */
+	public Date getTimeValue()
+	{
+		if (!getParentNamespace().getParentSession().parentSession.isAttached()) {
+			return null;
+		}
+		Calendar calendar = null;
+		if (SystemNamespace.CREATE_TIME.equals(this.getAttributeName())) {
+			calendar = getParentNamespace().getParentSession().createTime;
+		}
+		else if (SystemNamespace.LAST_ACCESS_TIME.equals(this.getAttributeName())) {
+			calendar = getParentNamespace().getParentSession().accessTime;
+		}
+		else if (SystemNamespace.LAST_AUTHENTICATION_TIME.equals(this.getAttributeName())) {
+			calendar = getParentNamespace().getParentSession().lastAuthTime;
+		}
+		return calendar == null ? null : calendar.getTime();
 	} 
 	/**
 	 * The flag passed up is 0, and because getValue never reads the stored value, the value
